In DbbSqlChunkQueryMember, the rule for when setValue takes a new value is hard to read. It is spread over two nested conditions, with a temporary variable and comments in between, and the warning that a locked chunk drops values silently sits deep inside the method, away from where a caller sets the lock. Make the rule readable in one spot, keep it apart from how the stored text is built, and put the warning where locking is done. Behaviour must stay exactly the same: same stored text, same ignored calls, no new exceptions.

setValue does two jobs at once. It decides whether a new value may be taken at all, and it builds the text that goes into value_. The decision is split over two levels: an outer test on getValueImmutable() and an inner one on isActive() and a non-null argument. To learn when a call has an effect, a reader has to join the two by hand, and nothing between them needs the split except the declaration of mutableValue and a comment.

That local variable adds to the awkwardness. It starts as null, is assigned once inside the inner condition, and is copied to value_ on the very next line. The null is never stored, but a reader has to follow it to the end to be sure of that, which matters in a method where null already has a meaning as an argument. Its name also suggests a mutable counterpart to the locked value, and there is no such thing, only the parenthesized text.

The three requirements are really one rule: the chunk is unlocked, it is active, and the argument is not null. I put them in a single private method, acceptsNewValue, and the wrapping in another, toParenthesizedValue. setValue then reads as one sentence: if the value is accepted, store its parenthesized form. I could merge the conditions in place and stop there, but both halves carry comments worth keeping, and inside one method those comments would again stand between the reader and the logic. Early returns would flatten the nesting too, yet they would leave the rule in pieces.

The order of the tests stays as it is. getValueImmutable() comes first, then isActive(), then the null check, joined with && so that a locked chunk still never asks isActive(). That method is probably a plain query, but I do not need to rely on it. I also keep calling getValueImmutable() instead of reading valueImmutable_ directly, because it is public and a subclass that overrides it should go on deciding the lock. Both new methods are private, so callers get no new surface.

Take an active, unlocked chunk and setValue("3 or 4"). Today both conditions pass, mutableValue becomes " (3 or 4)" with its leading space, and that goes into value_. With the new shape acceptsNewValue returns true and toParenthesizedValue returns the same " (3 or 4)". If setValueImmutable(true) is then called, followed by setValue("5"), the outer test fails today and value_ keeps " (3 or 4)"; afterwards acceptsNewValue returns false at its first operand and value_ again keeps " (3 or 4)".

The less obvious inputs come out the same as well. setValue(null) on an unlocked chunk leaves value_ alone in both forms, because the null check still comes before any concatenation, so the text " (null)" can never be stored. An empty string is not null, so it still ends up as " ()". That may look odd, but changing it would be a change of behaviour and does not belong in a cleanup. The callers in ViewPro that set a SELECT text and then lock the chunk still get that text in parentheses, and still have it protected from later calls.

The comments have to move along with the code. The remark that a refused update looks just like an accepted one matters most to whoever turns the lock on, so it becomes the description of setValueImmutable. The remark that an inactive chunk or a null argument gives no way to clear the value stays with the acceptance rule, and the example stays with the wrapping. The summary at the top of the file is still correct in substance, but it should describe the rule as one condition and say where it lives.

A test should pin down what must not move: the exact stored text for an active chunk, leading space included, and an unchanged value_ after a call with null, on an inactive chunk, and on a locked one. It should also unlock the chunk again and see that the next value is taken. How a test puts a chunk into the inactive state still has to be checked in the parent class.

@@ -1,9 +1,9 @@
 /*
  * Adds a lock to a grouped chunk's value so that a fixed condition cannot be replaced later. The
  * constructors only forward to DbbSqlChunkGroupMember; valueImmutable_ starts false,
- * setValueImmutable switches it, and setValue ignores every call while it is true. When unlocked,
- * setValue stores a new value only for an active chunk and a non-null argument, wrapping the value
- * in parentheses.
+ * setValueImmutable switches it. setValue stores a new value, wrapped in parentheses, only when
+ * acceptsNewValue allows it: the chunk must be unlocked and active, and the argument non-null. Any
+ * other call is ignored.
  */
 package org.renvivel.ohs.core.dbb.sql;
 
@@ -81,6 +81,11 @@
     ////////////////////////
     // DbbSqlChunkQueryMember specific Extensions of the DbbSqlChunkGroupMember class
     ///////////////////////
+    /**
+     * Locks (true) or unlocks (false) the value of this chunk.
+     * Once locked, new values are dropped silently with no exception, so a caller of setValue
+     * cannot tell a refused update from an accepted one.
+     */
     public void setValueImmutable(boolean valueImmutable) {
 	valueImmutable_ = valueImmutable;
     }
@@ -90,19 +95,27 @@
     }
 
     public void setValue(String value) {
-        // Once locked, new values are dropped silently with no exception, so a caller cannot tell
-        // a refused update from an accepted one.
-        if (!getValueImmutable()) {
-           String mutableValue = null;
-           // An inactive chunk or a null argument leaves value_ as it was, so this method offers
-           // no way to clear the value.
-           if (isActive() && (value != null)) {
-               // Example: setValue("3 or 4") stores " (3 or 4)" with a leading space, so the text
-               // reads as one parenthesized unit when it follows the operator.
-               mutableValue = " (" + value + ")";
-               value_ = mutableValue;
-           }
+        if (acceptsNewValue(value)) {
+            value_ = toParenthesizedValue(value);
         }
     }
 
+    /**
+     * Tells whether setValue may replace the present value with the given one.
+     * An inactive chunk or a null argument leaves value_ as it was, just as a locked chunk does,
+     * so setValue offers no way to clear the value.
+     */
+    private boolean acceptsNewValue(String value) {
+        return !getValueImmutable() && isActive() && (value != null);
+    }
+
+    /**
+     * Builds the text that is stored for a value.
+     * Example: "3 or 4" becomes " (3 or 4)" with a leading space, so the text reads as one
+     * parenthesized unit when it follows the operator.
+     */
+    private static String toParenthesizedValue(String value) {
+        return " (" + value + ")";
+    }
+
 }
